Callers that need the advertising id have no way to learn when the real value is known. The first call returns whatever was last saved in device prefs, which may be stale or missing, and the background lookup finishes silently. A caller that must send the current id, such as a request made right after a fresh install, can only poll. Callers should be able to ask for the id and be told once it is settled: right away if it is already known, or when the lookup finishes. The existing synchronous call must keep working unchanged.

Today `getGaid()` has a single shape. If the in-memory `gaid` is non-blank it returns it. Otherwise it starts a lookup through `AdvertisingIdClient` on the io scheduler, unless one is already running as tracked by `gaidFetching`, and returns `DeviceInfoPref.getGaid()` right away. The lookup result lands on the main thread in `onGaidFetched`, which stores a non-blank id in the field and in prefs. Errors land in `onGaidError`, which clears the flag and prints the stack trace. Nothing outside the class hears about either outcome.

That is where the gap lies. The request builder puts `getGaid()` into an `idfa` header, and a test screen reads it once into a local. Both get whatever the prefs held at that moment. Say prefs hold "abc-old" and the lookup yields "abc-new". The first caller gets "abc-old", and nobody learns of "abc-new" until some later call happens to see the field set. After a fresh install prefs are empty, so that first caller gets null. A caller that would rather wait has no hook to wait on.

I want an asynchronous form next to the synchronous one: an overload `getGaid(GaidListener)` that takes a small public callback interface with one method, `onGaid(String)`. Callers have to name that interface, so it is part of the public surface. The plain `getGaid()` keeps its signature and return value, so the header line and the test screen compile and behave the same.

I considered exposing the `Observable` itself, or letting callers subscribe to the lookup chain. That would leak rx types into every caller, and it would not cover the case where the id is already cached, because no chain runs then. I also considered notifying listeners from inside the `fromCallable` body. That runs on the io thread and before the field is updated, so listeners could see a state where `gaid` is not yet set. Hooking into `onGaidFetched` and `onGaidError` is the natural place. They already run on the main thread, after the flag and the field are settled, and they are exactly the two ends of a lookup.

The registration method checks the field under a lock on a pending list. If the id is known, it calls the listener at once on the caller's thread. Otherwise it adds the listener to the list and calls `getGaid()`, which starts a lookup unless one is in flight. The completion paths call a private `notifyListeners` that copies and clears the list under the same lock and then calls each listener outside it. Calling outside the lock means a listener that registers again or calls `getGaid()` cannot deadlock or change the list while it is being walked.

The ordering needs care, because registration may happen on any thread while completion runs on the main thread. In `onGaidFetched` the field is written before the locked drain. So a registration that takes the lock after the drain sees the new id and is served directly. A registration that takes the lock before the drain is in the list and gets served by it. The remaining window is a blank or failed lookup. There `gaidFetching` is set to false before the drain. A listener added after the drain therefore reaches `getGaid()` with the volatile flag already clear and starts a fresh lookup, so it is not stranded. Two threads could still both pass the unsynchronised flag check and start two lookups. That race already exists in `getGaid()` and is harmless, since each completion just drains whatever is pending.

What does a listener receive when the lookup yields nothing or fails? I give it the same fallback the synchronous call gives, `DeviceInfoPref.getGaid()`. A caller then never gets less than it would have got from `getGaid()`, and an empty result still does not poison the cache. The existing comment about blank ids not being stored stays true. In the "abc-old"/"abc-new" case, a listener registered before completion gets "abc-new" on the main thread. If the lookup returns null and prefs hold "abc-old", it gets "abc-old". On a fresh install with a null result, it gets null. In the error path the stack trace is still printed, and pending listeners then get the stored value.

Beyond the two new methods, the interface and the pending list, the only other places touched are the two completion callbacks, the new `java.util.ArrayList` and `java.util.List` imports, and the header comment. The comment currently promises only the synchronous behaviour, so it gains a sentence on the listener form and its threading. I use `new ArrayList<GaidListener>()` with an explicit type argument to match the file's pre-lambda style of anonymous classes.

A test should pin down four things. A listener registered while the id is cached is called synchronously with that id. A listener registered before a successful lookup gets the fetched id exactly once, and the list is empty afterwards. A blank or failing lookup delivers the prefs value and leaves the field unset, so the next registration triggers a new lookup. Several listeners registered during one in-flight lookup start only that one lookup and are all served by it. The synchronous `getGaid()` should keep returning the prefs value while the lookup runs.

@@ -4,7 +4,9 @@
  * scheduler and delivers the result on the main thread. Until that result arrives, the value last
  * saved in prefs is returned, which may be stale or absent. The fetching flag keeps repeated calls
  * from starting parallel lookups. It is cleared on success, on an empty result and on error, so a
- * later call can retry.
+ * later call can retry. Callers that need the settled value can pass a listener instead: it is
+ * called at once with a known id, or on the main thread when the lookup ends, receiving the fetched
+ * id or, if the lookup yields nothing, the value stored in prefs.
  */
 package base.sys.utils;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.lanvalix.model.pref.dev.DeviceInfoPref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,6 +32,49 @@
      */
     private static String gaid = null;
     private static volatile boolean gaidFetching = false;
+
+    /**
+     * Receives the advertising id once it is settled.
+     */
+    public interface GaidListener {
+        void onGaid(String gaid);
+    }
+
+    /**
+     * Listeners waiting for the running lookup; guarded by its own monitor.
+     */
+    private static final List<GaidListener> pendingListeners = new ArrayList<GaidListener>();
+
+    /**
+     * Hands the advertising id to the listener: at once on the calling thread if it is known,
+     * otherwise on the main thread when the running or a newly started lookup ends.
+     */
+    public static void getGaid(GaidListener listener) {
+        String known;
+        synchronized (pendingListeners) {
+            known = gaid;
+            if (!CheckUtils.isNotBlank(known)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (CheckUtils.isNotBlank(known)) {
+            listener.onGaid(known);
+            return;
+        }
+        getGaid();
+    }
+
+    private static void notifyListeners(String result) {
+        List<GaidListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) return;
+            listeners = new ArrayList<GaidListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (GaidListener listener : listeners) {
+            listener.onGaid(result);
+        }
+    }
 
     public static String getGaid() {
 
@@ -67,6 +114,9 @@
                                 GaidProvider.gaid = gaid;
                                 DeviceInfoPref.saveGaid(GaidProvider.gaid);
                             }
+                            // Waiting listeners get the fetched id, or the stored one when the
+                            // lookup found nothing.
+                            notifyListeners(CheckUtils.isNotBlank(gaid) ? gaid : DeviceInfoPref.getGaid());
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -77,6 +127,7 @@
                         private void onGaidError(Throwable throwable) {
                             GaidProvider.gaidFetching = false;
                             throwable.printStackTrace();
+                            notifyListeners(DeviceInfoPref.getGaid());
                         }
                     });
         }
